The sign-up list call in the task API that takes a path argument URL-encodes that argument. A value such as "newest/today/list" is sent as one escaped segment, so nested sign-up list paths cannot be reached through it. Callers need a way to request multi-segment sub-paths.

Today getSignTaskList posts to "taskCenter/taskApplyUserApp/{path}" with a plain @Path(value = "path"). Retrofit percent-encodes that value by default, and the doc comment says so. Any slash the caller passes becomes %2F. With path "newest/list" the request goes to taskCenter/taskApplyUserApp/newest%2Flist. The server most likely treats that as one unknown segment rather than the nested resource. The method is also marked @Deprecated with no pointer to anything better, so a caller has no supported way to build a multi-segment sign-up list URL.

I want a separate method whose path parameter is declared with encoded = true. Retrofit then inserts the value as given, and slashes stay segment separators. Path "newest/today/list" would reach taskCenter/taskApplyUserApp/newest/today/list. Under the present method it is sent as newest%2Ftoday%2Flist.

I could flip encoded on the existing getSignTaskList, but that silently changes what current callers send. Anyone relying on the escaping would get a different URL. I could also add one fixed-path method per nested list, as the interface already does for getSignTaskNewestList and getTodayTaskList. That doesn't scale, and it doesn't help the callers that build the path dynamically. A separate method keeps the old behaviour intact and makes the choice explicit at the call site. It keeps the same base path, header, form encoding and response type, so callers can switch over without other changes.

The trade-off of encoded = true is that the caller is responsible for escaping each segment. A "%" inside a segment must already be part of a valid percent-escape, or the URL will not be what was meant. I will state this in the new method's Javadoc. The deprecated method's comment should point to the replacement so readers know where to go, and its description of the %2F behaviour stays true. A test should pin both behaviours with a mock server. "newest/list" through the old method should produce the %2F path, and through the new method the two-segment path. A value with no slash or percent sign should yield the same URL from both.

@@ -39,6 +39,9 @@
     /**
      * The last URL segment comes from the path argument. Retrofit URL-encodes it by default, so a
      * value containing a slash is sent as %2F rather than as extra segments.
+     *
+     * @deprecated use {@link #getSignTaskListByPath(String, Map)} when the value spans several
+     * segments.
      */
     @Deprecated
     @FormUrlEncoded
@@ -96,4 +99,14 @@
     @POST("taskCenter/taskUserApp/newest/exclusive/task/list")
     Observable<Response<BaseResponse<List<TaskBean>>>> getPrivateTaskList(@FieldMap Map<String, String> params);
 
+    /**
+     * Same endpoint family as getSignTaskList, but the path argument is inserted without
+     * URL-encoding, so a value like "newest/today/list" becomes several path segments. Each
+     * segment must already be percent-encoded by the caller.
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("taskCenter/taskApplyUserApp/{path}")
+    Observable<Response<BaseResponse<TaskListBean>>> getSignTaskListByPath(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
 }
